The appointment detail screen shows the house address, the customer's phone number and the customer's message, but none of it can be copied. A broker who wants to paste the number into a messaging app or forward the address has to retype it by hand, which is slow and error-prone for long addresses and free-text messages. Long-pressing the address, the phone row or the message should copy the text shown to the clipboard and confirm this with a short toast. An empty field should say it has nothing to copy. Tapping the phone row must keep working as it does today.

The activity fills its TextViews from intent extras in `initListener` and wires four tap targets in `initData`: back, follow history, the phone row and the follow detail row. Everything the broker reads here is plain text copied from the caller's extras. None of it is selectable and nothing offers a copy action. Three of the fields are worth copying: the address in `districtName`, the number in `tel` and the free text in `describe`. A broker typically needs to move exactly these into another app.

The phone row already has a meaning on tap. `telLayout` carries a `HouseDetailTelClickListener`, which probably places a call. So the copy action cannot replace the tap. A long press is the natural second gesture on Android and leaves the existing click alone. When an `OnLongClickListener` returns true, the framework does not also deliver the click, so long-pressing the phone row copies without dialling. I attach the long-press for the phone to `telLayout`, not to `tel`. The row is the touch target the user already knows, and the number view inside it probably does not receive touches of its own.

I considered making the TextViews selectable with `setTextIsSelectable`. That works for the message, but it interferes with the row-level click on the phone layout. It also shows the selection handles, which is clumsy for a single number or address that the broker always wants whole. One long-press that copies the whole value, followed by a toast, matches the screen better and behaves the same on all three fields.

The three fields should share one listener type, not three anonymous classes. It holds the source TextView and a label, and on long press it hands the view's current text to a helper. The listener reads the text at press time, not the extra from `initListener`. That way it copies exactly what is on screen, and it keeps working if the view is ever refreshed later. The listener is a non-static inner class because it needs the activity as the Toast context and for `getSystemService`. It also keeps the feature in this file, where the other listeners live in their own package classes and take the activity.

The helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with the field's label. It then toasts "<label>已复制". Someone may open the screen without some extras. `getStringExtra` then returns null, `setText(null)` leaves the view empty, and copying an empty string would only wipe whatever the user had on the clipboard. So when `TextUtils.isEmpty` reports empty text, the helper toasts "<label>为空，无法复制" and returns without touching the clipboard. If `getSystemService` returns null, the helper quietly does nothing rather than crash.

Take an intent carrying "tel" = "13800000000" and no "houseAddress". Today, long-pressing the phone row does nothing at all, and a tap dials as before. With the new lines, a long press puts "13800000000" on the clipboard under the label "电话号码" and shows "电话号码已复制". A tap still dials because the click listener is unchanged. Long-pressing the empty address view shows "房源地址为空，无法复制" and leaves the clipboard as it was. A message such as "希望朝南，两室" is copied whole with the label "描述内容".

The labels are Chinese literals kept as private constants at the top of the class. They match the language of the existing comments, and they act as both the ClipData label and the toast prefix. I do not move them into string resources, because I cannot see which strings the resource files define, and guessing at `R.string` ids would not compile. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform the file already builds on.

Nothing else changes. The click listeners, their order, the extras keys and the "(" + deposit_period + ")" formatting all stay as they are. The package-private `tel` field keeps its name and type, and the constructors that the back and follow-history listeners use still take this activity. Two comments become incomplete: the header comment, which speaks only of four tap targets, and the `initData` comment. Both get updated to mention the long-press copy on the three fields.

A test for this belongs in an instrumented or Robolectric test of the activity. It should launch the activity with a known "tel" and "msg" and no "houseAddress". Then it checks three things. First, that `performLongClick` on the phone row returns true, places the number on the primary clip and does not trigger the tap listener. Second, that a long press on the message copies the full text. Third, that a long press on the empty address leaves a clip that was set beforehand untouched. It should also check that an ordinary click on the phone row still reaches the existing tel listener.

One small edge: the copied phone number is the view text exactly as supplied. I do not strip spaces or dashes from it, because the displayed value is what the broker sees and expects to paste.

@@ -2,14 +2,21 @@
  * Displays one appointment's house and customer details, taken from string extras of the launching
  * intent, and sets up four tap targets. initView binds the views, initListener copies each extra
  * into its TextView, and initData hands the activity to the back, follow-history, phone and
- * follow-detail click listeners. No network request is made here; the screen shows only what the
+ * follow-detail click listeners. Long-pressing the address, the phone row or the description copies
+ * the text shown to the clipboard. No network request is made here; the screen shows only what the
  * caller supplied.
  */
 package com.dordezo.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.base.BaseActivity;
 import com.dordezo.broker.reward.R;
@@ -18,6 +25,10 @@
  * 客户预约信息
  */
 public class AppiontmentHouseDetail extends BaseActivity {
+
+    private static final String LABEL_ADDRESS = "房源地址";   // 复制地址时的标签
+    private static final String LABEL_TEL = "电话号码";       // 复制电话时的标签
+    private static final String LABEL_DESCRIBE = "描述内容";  // 复制描述时的标签
 
     private ImageView backButton;     // 返回
     private TextView districtName; // 区域名称
@@ -80,12 +91,52 @@
 
     @Override
     protected final void initData() {
-        // Each of the four listeners receives this activity; telLayout, not the number TextView,
-        // is the tap target for the phone row.
+        // Each of the four click listeners receives this activity; telLayout, not the number
+        // TextView, is the tap target for the phone row and also the long-press target that copies
+        // the number. A long press on the address or the description copies that text.
         backButton.setOnClickListener(new HouseDetailBackClickListener(this));
         followHistory.setOnClickListener(new HouseDetailFollowHistoryClickListener(this));
         telLayout.setOnClickListener(new HouseDetailTelClickListener(this));
         followLayout.setOnClickListener(new HouseDetailFollowDetailClickListener(this));
+        districtName.setOnLongClickListener(new CopyTextLongClickListener(districtName, LABEL_ADDRESS));
+        telLayout.setOnLongClickListener(new CopyTextLongClickListener(tel, LABEL_TEL));
+        describe.setOnLongClickListener(new CopyTextLongClickListener(describe, LABEL_DESCRIBE));
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时只提示不复制
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按复制所显示的文本
+     */
+    private final class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final TextView source; // 要复制的文本控件
+        private final String label;    // 剪贴板标签
+
+        CopyTextLongClickListener(TextView source, String label) {
+            this.source = source;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(label, source.getText());
+            return true;
+        }
     }
 
 }
